Closing the alarm screen very soon after it opens, by dismissing or snoozing, can leave the phone vibrating, because the delayed vibration may begin after the alarm was already silenced and nothing then cancels it. Once an alarm is silenced, it must stay silent.

Vibration does not begin with the screen: the subscription waits 888 ms and then calls `startVibration`, which is where `vibrator` gets its value. `stopRinging` only cancels when `vibrator` is non-null. If it runs inside that window it finds null, skips the cancel and leaves no trace that the alarm is over. The pending start is still free to fire, and its pattern loops until cancel is called. The composite disposable is probably cleared when the activity is destroyed, but that comes later than the silencing, and disposing a subscription does not stop a vibration that has already begun.

Take a stop at 300 ms. Today `vibrator` is null, nothing is cancelled, and if the subscription is still alive at 888 ms the 1188/500 pattern starts, with the first buzz at about 2076 ms. With the new lines the stop sets `ringingStopped`, and the start at 888 ms returns before it looks up the service. A stop at 5000 ms gives the same result either way: `vibrator` is set and gets cancelled.

I considered keeping the pending subscription and disposing it in `stopRinging`. That leaves a gap: `delay` without a scheduler fires on a computation thread, so `startVibration` may already be halfway through when the dispose and the cancel happen, and could still call `vibrate` afterwards. A flag alone has the same hole. Making both methods synchronized closes it: either the start completes first and the cancel sees `vibrator`, or the stop completes first and the start sees the flag. The lock is also held during `RingPlayer.stopPlayback`, which should be harmless, since the start is the only other contender I am adding.

The flag never goes back to false, which suits a screen that serves one alarm. I still have to check that every closing path reaches `stopRinging`. The comments on the null check and on the 888 ms delay need to mention the new case. A test should stop before the delay elapses, advance past 888 ms and expect no vibration, then stop after it and expect a cancel.

@@ -66,10 +66,18 @@
     private Vibrator vibrator;
 
     /**
-     * Each null check covers a case that can occur: vibrator stays null unless startVibration ran,
-     * and alarmDto is null until onIntentExtras unpacks it.
-     */
-    private void stopRinging() {
+     * Set by stopRinging and never reset, so that a delayed vibration start arriving later does
+     * nothing. Only accessed while holding this activity's monitor.
+     */
+    private boolean ringingStopped;
+
+    /**
+     * Each null check covers a case that can occur: vibrator stays null until startVibration has
+     * started the pattern, and alarmDto is null until onIntentExtras unpacks it. Synchronized with
+     * startVibration, which runs on a scheduler thread.
+     */
+    private synchronized void stopRinging() {
+        ringingStopped = true;
         if (vibrator != null) vibrator.cancel();
         if (alarmDto != null) RingPlayer.stopPlayback(alarmDto.getRingDto());
     }
@@ -112,7 +120,9 @@
         }
     }
 
-    private void startVibration(Integer t) throws Exception {
+    private synchronized void startVibration(Integer t) throws Exception {
+        // The alarm may have been silenced during the delay; nothing would cancel the pattern then.
+        if (ringingStopped) return;
         // The service lookup is cast to Vibrator and kept in the field so that stopRinging can
         // cancel the repeating pattern.
         vibrator = (Vibrator) getSystemService(StringDecryptor.decrypt("GUoEVhNCAFE="));
@@ -189,9 +199,9 @@
 
         //震动
         if (alarmDto.isVibration()) {
-            // Vibration starts 888 ms after the screen is built. The subscription is held in the
-            // composite disposable, and the empty error handler swallows any exception thrown by
-            // startVibration.
+            // Vibration starts 888 ms after the screen is built, unless stopRinging has run by
+            // then. The subscription is held in the composite disposable, and the empty error
+            // handler swallows any exception thrown by startVibration.
             getCompositeDisposable().add(Observable.just(0).delay(888, TimeUnit.MILLISECONDS).subscribe(t -> startVibration(t), thr -> {
             }));
         }
